The letterbox calculation in AudioMask is hard to follow and easy to break. It asks the view for its measured width and height over and over, repeats the same half-height and half-width expressions in several places, and fills each rectangle one field at a time. That makes it hard to see where each band sits or to change one band safely. It also means another thread can draw a rectangle that is only partly filled. I want the calculation restated simply, producing exactly the same bands for every size and ratio, with each rectangle complete before it is used.

At the moment computeRects starts by allocating four empty rectangles and storing them straight into the public fields topRect, bottomRect, leftRect and rightRect. It then fills in their coordinates field by field. Some fields are set before the branch on the ratio and the rest inside it. getMeasuredWidth() is called about a dozen times and getMeasuredHeight() nearly as often. In the tall branch the expression (getMeasuredHeight() - getMeasuredWidth()) / 2 appears three times, spread over the top, left and right rectangles, and (getMeasuredHeight() + getMeasuredWidth()) / 2 appears twice, in the left and right rectangles.

The cost is readability and fragility rather than speed. To learn where the left band ends you have to collect its four coordinates from three places: the shared prologue sets leftRect.left, the tall branch sets the others, and a field that is never touched silently stays at zero. The top and bottom bars follow the same shape in both branches, a full-width strip from 0 down to some edge and from some edge down to the height. Yet that shape is written out twice, and only the two edges really differ.

There is also a small ordering problem. setRatio calls computeRects and then postInvalidate, and the comment on postInvalidate says this may run off the UI thread. Because the fresh rectangles go into the fields before their coordinates are written, onDraw on the UI thread could pick up a rectangle with some coordinates still zero. Building each Rect fully before it is assigned closes that window without any locking.

My plan is to read the measured width and height once into locals, and the ratio parts into w and h as now. The branch then only works out what really depends on the ratio: the bottom edge of the top bar, the top edge of the bottom bar, and the two side rectangles. After the branch, the top and bottom bars are built once with the four-argument Rect constructor, and the four fields are assigned at the end. Rect already takes left, top, right and bottom, and the file already imports it, so nothing new is needed.

I thought about keeping the four Rect objects and calling set on them, which would avoid allocating. But the javadoc promises fresh rectangles on every call, and the fields are public. Another class may hold an old rectangle and expect it not to change under it, so I keep allocating. I also thought about one helper that returns all four rectangles. That would push the ratio branch into a second method without removing any of the arithmetic, so it is not simpler.

The main risk is rounding, because the code mixes two ways of halving. In the wide branch the bottom bar starts at getMeasuredHeight() / 2 + realHeight / 2, not at (height + realHeight) / 2. In the tall branch the bottom bar starts at height / 2 + width / 2, while the side bands end at (height + width) / 2. When both sizes are odd these differ by one pixel. I keep each expression exactly as it is. So the tall branch keeps two separate values: the bottom bar's top edge, and a separate bottom for the side bands. The side bands' top edge is the same (height - width) / 2 as the top bar's bottom, so that one value is shared.

Take the example in the existing comment, 1080 by 1920 at 16:9. realHeight is 1080 * 9 / 16, which is 607. The top bar ends at (1920 - 607) / 2 = 656 and the bottom bar starts at 960 + 303 = 1263. The new lines compute the same two locals and give topRect (0, 0, 1080, 656) and bottomRect (0, 1263, 1080, 1920), as before. At 9:16 on the same view, realWidth is 607. The top bar ends at 420, the bottom bar starts at 1500, the left band is (0, 420, 236, 1500) and the right band is (843, 420, 1080, 1500), all as before.

For a tall ratio on a 1081 by 1921 view the shared top edge is (1921 - 1081) / 2 = 420. The bottom bar starts at 960 + 540 = 1500, but the side bands end at 3002 / 2 = 1501. Both the current code and the new code give those two different numbers. That is why the side-band bottom stays separate from the bottom bar's edge.

The empty rectangles in the wide case need care too. The prologue sets rightRect.right to the width for every ratio, so in the wide branch rightRect is (0, 0, width, 0), not all zeros, while leftRect is all zeros. Both have no height, so drawing them paints nothing. But the fields are public and some code may read them, so I rebuild exactly those values rather than tidying rightRect to an empty Rect. A short remark in the wide branch is not needed, because the existing comment there already says the side rectangles stay empty.

A ratio with both parts zero still ends in the same ArithmeticException from the division, since w >= h sends it to the wide branch and divides by w. The difference is that today the fields are already replaced by half-built rectangles when it throws. With the new lines the division happens before any field is written, so the previous bands stay in place. I count that as part of what is asked, since each rectangle should be complete before use. A tall ratio with a view wider than it is tall still gives negative edges, just as now. I leave that alone because it is behaviour, not duplication.

Nothing outside computeRects has to change. The method keeps its name, its public final signature and its fields, and setRatio, setAspectRatio and onDraw call it or read the fields exactly as now. The callers only bind an AudioMask and use its public API, and none of that moves. I update the javadoc to say that each rectangle is complete before it is stored. The comments inside the branches still describe the bands correctly, and their example numbers still come out the same.

A test should build the view at a fixed measured size, for example by calling measure with exact specs. It should call setRatio for a wide ratio, a square one and a tall one, and compare all four fields coordinate by coordinate with the values above. It should include the odd-sized 1081 by 1921 case, to pin down the one-pixel gap between the bottom bar and the side bands. It should also check that rightRect in the wide case still has the full width as its right edge.

@@ -55,46 +55,42 @@
 
     /**
      * Reads the measured size, so the result is correct only after measuring; fresh rectangles are
-     * allocated on each call.
+     * allocated on each call, and each one is complete before it is stored in its field.
      */
     public final void computeRects() {
-        topRect = new Rect();
-        bottomRect = new Rect();
-        leftRect = new Rect();
-        rightRect = new Rect();
-
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
         int w = ratio[0];
         int h = ratio[1];
-        topRect.left = 0;
-        topRect.top = 0;
-        topRect.right = getMeasuredWidth();
-        bottomRect.left = 0;
-        bottomRect.right = getMeasuredWidth();
-        leftRect.left = 0;
-        rightRect.right = getMeasuredWidth();
+        // Bottom edge of the top band and top edge of the bottom band.
+        int bandTop;
+        int bandBottom;
+        Rect left;
+        Rect right;
         // For a wide or square ratio only the top and bottom bands have area, and the side
         // rectangles stay empty. For example, 1080x1920 at 16:9 gives realHeight 607, a top band
         // down to 656, and a bottom band from 1263.
         if (w >= h) {
-            int realHeight = getMeasuredWidth() * h / w;
-            topRect.bottom = (getMeasuredHeight() - realHeight) / 2;
-            bottomRect.top = getMeasuredHeight() / 2 + realHeight / 2;
-            bottomRect.bottom = getMeasuredHeight();
+            int realHeight = width * h / w;
+            bandTop = (height - realHeight) / 2;
+            bandBottom = height / 2 + realHeight / 2;
+            left = new Rect();
+            right = new Rect(0, 0, width, 0);
         } else {
             // For a tall ratio the top and bottom bands enclose a centred square as wide as the
             // view, and the side bands narrow the window inside that square. For example, 1080
             // wide at 9:16 gives realWidth 607, a left band to 236, and a right band from 843.
-            int realWidth = getMeasuredWidth() * w / h;
-            topRect.bottom = (getMeasuredHeight() - getMeasuredWidth()) / 2;
-            bottomRect.top = getMeasuredHeight() / 2 + getMeasuredWidth() / 2;
-            bottomRect.bottom = getMeasuredHeight();
-            leftRect.right = (getMeasuredWidth() - realWidth) / 2;
-            leftRect.top = (getMeasuredHeight() - getMeasuredWidth()) / 2;
-            leftRect.bottom = (getMeasuredHeight() + getMeasuredWidth()) / 2;
-            rightRect.left = (getMeasuredWidth() + realWidth) / 2;
-            rightRect.top = (getMeasuredHeight() - getMeasuredWidth()) / 2;
-            rightRect.bottom = (getMeasuredHeight() + getMeasuredWidth()) / 2;
+            int realWidth = width * w / h;
+            bandTop = (height - width) / 2;
+            bandBottom = height / 2 + width / 2;
+            int sideBottom = (height + width) / 2;
+            left = new Rect(0, bandTop, (width - realWidth) / 2, sideBottom);
+            right = new Rect((width + realWidth) / 2, bandTop, width, sideBottom);
         }
+        topRect = new Rect(0, 0, width, bandTop);
+        bottomRect = new Rect(0, bandBottom, width, height);
+        leftRect = left;
+        rightRect = right;
     }
 
 
